The badge on a category tile prints the book total exactly as stored. A total of five or more digits is too wide for the small circle, so large categories get a badge that is hard to read. Show totals from one thousand upwards in a short form such as 1.2K, 12K or 3M, and never claim more books than there are. Screen readers should still announce the full total when the badge shortens it. Smaller totals, missing totals and totals that are not plain numbers must look as they do today, as must badges drawn from elsewhere.

CategoryCard ends by calling CircularBadge(category.total_books,color), so the stored total reaches the badge untouched. CircularBadge draws a circle with size(38.dp) and a 3.dp border over its edge. That leaves 32dp of colored fill across the middle, and nothing between the category and the circle considers how long the text is.

Two or three digits sit comfortably in that space. Take "12345" as an example: today the badge receives all five characters and has to place them within 38dp, so they probably run over the ring or break onto a second line. A seven-digit total is worse. The cause is therefore the text that is passed in, not the geometry of the circle.

I could make the circle larger or let it stretch into a pill for long text. Either choice changes the look of the tile corner, and a wider badge covers more of the card beneath it. Shrinking the font for long totals keeps the shape, but the digits soon become too small to read. An overview tile only needs the order of magnitude, so a short form of the number is the better fit.

Android has a compact number formatter in its ICU classes, and I considered it. It depends on the minimum SDK level, which would have to be checked. In some languages it also produces abbreviations that are longer than the digits they replace, which defeats the purpose inside a 38dp circle. A small function with the fixed suffixes K, M and B gives a predictable width. The cost is that the suffixes and the decimal point are not localized, and I accept that for a badge.

The function, shortenTotal, walks through the units from the largest to the smallest and uses the first one that the count reaches. It keeps one decimal only while the whole part is below ten and the decimal is not zero. "1250" therefore becomes "1.2K", "1000" becomes "1K" and "12345" becomes "12K". For any count below a thousand billion, the result has at most four characters.

I cut the remainder off instead of rounding. With rounding, "1999" would read "2K" and promise a book that does not exist, while cutting gives "1.9K". Cutting also avoids an awkward step at the unit boundaries: "999999" stays "999K" and cannot turn into "1000K". Integer division does all of this without floating point.

The total is a string, so I cannot assume that it is a number. Values such as "120+" or "1,234" fail toLongOrNull, and the function returns them exactly as they came in. The same happens to a digit string too long for a Long. Counts below one thousand also return the original string instead of a reformatted number, so "87" is still "87" and a leading zero survives. A null total never reaches the function and is still passed on as null, which keeps the empty circle.

Shortening loses information, and for someone using a screen reader the badge text may be the only source of the total. CircularBadge therefore gets an optional spokenText. When it is set, clearAndSetSemantics replaces the semantics of the badge with that text as its content description. Plain semantics on the Box would leave the inner text as a separate node, so both "12K" and "12345" could be announced.

CategoryCard passes spokenText only when the total differs from the text that is drawn. For "87" the two are equal, takeIf yields null, and the badge keeps its ordinary text semantics. That matters for UI tests that look up a small total by its text, because clearing the semantics would hide that text from them. For "12345" the badge draws "12K" and the description is "12345".

I do the shortening in CategoryCard and not in CircularBadge. CircularBadge is public and takes any string, so other code may hand it a year or a code that happens to be numeric, and turning "2024" into "2K" there would be wrong. The new parameter comes last and defaults to null, so source calls with two arguments still compile and draw what they draw today. Separately compiled modules, if there are any, would need a rebuild, because the signature of the composable changes.

The short text is held in remember, keyed on the total, in the same way as bgColor is keyed on index. If the total of a category changes while its tile is on screen, the key changes and the label is computed again. Keying on the category id would be a mistake, since the id stays the same when the count grows. The comment above the badge call also has to explain when the full total is spoken, and the header comment should describe the short form.

A test should pin the boundaries through the rendered card, because shortenTotal is private: "999" stays as it is, "1000" gives "1K", "9999" gives "9.9K", "10000" gives "10K" and "1000000" gives "1M". It should also cover "1,234" and a null total as unchanged cases. One semantics check should find the description "12345" on a shortened badge, and another should find "87" as plain text. What remains is a visual check of "999K" at a large system font scale, since four wide characters are the tightest common case and may still touch the ring.

@@ -6,6 +6,8 @@
  * the category id. A per-category loading flag starts true, which shows the spinner and the
  * colored background. The image loader's completion callback clears the flag so the loaded picture
  * shows through.
+ * The badge shows the category's book total. Totals from one thousand upwards are drawn in a short
+ * form such as 1.2K so that they fit into the circle, and screen readers get the full total instead.
  */
 package CardUtils
 
@@ -37,6 +39,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -67,6 +71,13 @@
     // a hash of 7 with a five-entry array picks entry 2.
     val color = remember(category.id) {
         Color(colorArray[abs(category.id.hashCode()) % colorArray.size])
+    }
+
+    // Keyed on the total so the badge text follows a changed count; for example, "12345" is drawn
+    // as "12K" while "87" stays as it is. A null total stays null.
+    val totalBooks = category.total_books
+    val badgeText = remember(totalBooks) {
+        totalBooks?.let { shortenTotal(it) }
     }
 
     // Cycles the palette by list position, so index 5 with four entries uses entry 1 and
@@ -172,21 +183,68 @@
             }
         }
 
-        // A null total is passed on as null, and the badge then shows an empty circle.
-        CircularBadge(category.total_books,color)
+        // A null total is passed on as null, and the badge then shows an empty circle. The full
+        // total is handed over for screen readers only when the drawn text was shortened.
+        CircularBadge(
+            text = badgeText,
+            color = color,
+            spokenText = totalBooks?.takeIf { it != badgeText },
+        )
     }
 }
 
 
+// Largest unit first, so the first unit that a total reaches is the one to use.
+private val totalUnits = listOf(
+    1_000_000_000L to "B",
+    1_000_000L to "M",
+    1_000L to "K",
+)
+
+/*
+ * Shortens a book total for the badge: "1250" becomes "1.2K" and "12345" becomes "12K".
+ * Totals below one thousand and texts that are not plain numbers are returned unchanged.
+ */
+private fun shortenTotal(total: String): String {
+    val count = total.toLongOrNull() ?: return total
+
+    for ((unit, suffix) in totalUnits) {
+        if (count >= unit) {
+            // Integer division cuts the rest off instead of rounding, so the badge never claims
+            // more books than the category has.
+            val whole = count / unit
+            val tenth = count % unit / (unit / 10)
+
+            // One decimal is useful only for a single leading digit; "12.3K" would be too wide.
+            return if (whole < 10 && tenth > 0) {
+                "$whole.$tenth$suffix"
+            } else {
+                "$whole$suffix"
+            }
+        }
+    }
+    return total
+}
+
+
 @Composable
- fun CircularBadge(text:String?,color:Color) {
+ fun CircularBadge(text:String?,color:Color,spokenText:String? = null) {
+
+    // Replaces the semantics of the drawn text, so a screen reader announces only spokenText.
+    // Without it the badge keeps the ordinary semantics of its text.
+    val spokenModifier = if (spokenText == null) {
+        Modifier
+    } else {
+        Modifier.clearAndSetSemantics { contentDescription = spokenText }
+    }
 
     // The 3dp border is drawn over the circle's edge, so the fill shows only inside the ring.
     Box(
         modifier = Modifier
             .size(38.dp)
             .background(color, CircleShape)
-            .border(3.dp, colorResource(id = R.color.filter_white), CircleShape),
+            .border(3.dp, colorResource(id = R.color.filter_white), CircleShape)
+            .then(spokenModifier),
         contentAlignment = Alignment.Center
     ) {
         // Null text becomes an empty string so the badge still draws its colored circle.
